There is no real way to control an animator once it is playing. stop() exists but does nothing, so calling it leaves the animation running. There is no way to pause, resume or replay it, and no way to ask whether it has finished. Completion is only noticed while the actor is being drawn, so a hidden animator never finishes or leaves its stage. I want stop to end playback at once, pause and resume to freeze and continue it, a restart, and a finished query. Existing constructors and repeat behaviour must stay as they are.

Today the animator keeps a single clock, state_time, which act advances by every delta without condition. All decisions about the animation's lifetime are made in draw. draw computes the number of whole cycles played since the delay, returns early while state_time is still within the delay, and once the count reaches repeat (unless repeat is -1) it calls dismiss when removal is enabled and returns without drawing. stop() has an empty body. So there is no state that says "this animation is over", no way to freeze the clock, and the public stop method is a silent no-op. That is the worst part, because a caller reasonably expects it to work.

The deeper cause is that finishing is not a state at all. It is recomputed from the clock on every draw. Because of that, stopping early has nothing to set, and pausing has nothing to protect. An actor that is invisible, or whose parent is not drawn, never reaches the check, so it never gets removed even though its time keeps running in act. It also means that a finished animator with removal enabled calls dismiss on every single draw call it still receives, which is harmless but shows the same gap.

I want to introduce two private flags, finished and paused, and a small finish() helper that sets finished and then calls the existing dismiss(). dismiss already checks remove, so the extra "if (remove)" wrapper in draw goes away and finish is the only path to removal. Next to it goes a completedCycles() helper that holds the cycle arithmetic, (int) ((state_time - delay) / animation.getAnimationDuration()), so that act and draw cannot drift apart in how they count.

act becomes the place where the clock is governed. If the animator is finished or paused it returns without touching state_time. Otherwise it adds delta and then, when repeat is not -1, state_time is past the delay and completedCycles() has reached repeat, it calls finish(). In a normal stage, act runs before draw each frame, so the animator now finishes at the same moment it did before. It now does so whether or not it is drawn. I keep the "state_time > delay" condition in act on purpose. It mirrors the early return in draw, which currently comes before the repeat check, so even a repeat of 0 does not finish until the delay has passed, exactly as now.

I still keep the check in draw rather than trusting act alone. Someone may draw an animator whose act has not run for the current frame, and the original comment's promise, that nothing is drawn once the count is reached, should hold on both paths. draw therefore returns at once if finished is set or the delay has not passed. Then it calls finish() and returns if the cycle count has been reached, and otherwise draws the key frame as before. The example in the existing comment still holds: with duration 0.5, delay 0.2 and state_time 1.3, completedCycles gives (int)(1.1 / 0.5) = 2, so with repeat 2 nothing is drawn. Under the new lines, act would already have marked the animator finished when state_time crossed 1.2 on its way to 1.3.

The alternative the code suggests is to implement stop() by setting repeat to 0, so the existing draw check would end it. I reject that. repeat 0 still waits for the delay before anything happens, so a stop during the delay would not be immediate. It also destroys the configured repeat count, which a restart needs to keep, and setPlayMode with a looping mode would quietly set repeat back to -1 and revive a stopped animation. A separate finished flag avoids all three problems. stop() simply calls finish() when not already finished, which hides the actor straight away and removes it if removal is enabled.

pause() and resume() only toggle the paused flag. While paused, act leaves state_time alone, so draw keeps showing the frame reached at that moment. With delay 0.2 and a pause at state_time 0.6, every later draw shows the key frame at 0.4 until resume is called. restart() rewinds state_time to zero and clears both flags, so the delay is honoured again and the configured repeat plays again. isPaused() and isFinished() expose the two states to callers that want to chain effects or recycle animators.

Edge cases: stopping an already finished animator must not call dismiss a second time, hence the guard in stop. Pausing during the delay simply extends the wait. Calling restart on an animator that has already removed itself does not put it back on a stage. That is the caller's job, and I say so in the javadoc rather than trying to remember a parent. Endless animators (repeat -1) never finish on their own, but stop now ends them, which was previously impossible except by removing the actor by hand. The flags do not interact with setPlayMode. Switching to a looping mode after a stop leaves the animator finished, which is the behaviour I want.

The existing caller that builds a smoke animator with removal on and a repeat of 1 keeps the same result. It plays one cycle after its delay, is no longer drawn once that cycle completes, and is taken off the stage at that point, now triggered from act rather than from draw. The constructors, setDelay and setPlayMode are untouched. The only other text that has to follow the behaviour is the class comment, which currently says act only accumulates elapsed time and that draw does the counting. It has to describe the new split and mention the playback controls.

A test should pin down several things. With duration 0.5, delay 0.2 and repeat 2, acting to 1.3 leaves isFinished() true, and the actor is removed from its stage without any draw. A paused animator's clock does not move across several act calls. stop() during the delay finishes at once. restart() after finishing clears isFinished() and makes the animator draw again. An endless animator never finishes until stop() is called.

@@ -1,8 +1,10 @@
 /*
  * Plays a TextureRegion animation centred on the actor's position, either for a fixed number of
- * cycles or endlessly, after an optional start delay. act only accumulates elapsed time. draw
- * works out from that time how many full cycles have passed, and once the count is reached it
- * stops drawing and, if removal is enabled, takes the actor off its stage.
+ * cycles or endlessly, after an optional start delay. act accumulates elapsed time unless the
+ * animator is paused or finished, and marks it finished once the number of full cycles since the
+ * delay reaches the repeat count. draw performs the same check, so a finished animator is never
+ * drawn; on finishing, if removal is enabled, the actor is taken off its stage. Playback can be
+ * paused, resumed, restarted or stopped early.
  */
 package smash.world.jungle.adventure.one.actor;
 
@@ -17,6 +19,8 @@
 	private int repeat;
 	private float delay;
 	private float state_time;
+	private boolean paused;
+	private boolean finished;
 
 	public Animator(Animation<TextureRegion> animation) {
 		// A repeat of -1 means play forever: a looping play mode yields -1 and any other mode
@@ -45,7 +49,11 @@
 
 	@Override
 	public void act(float delta) {
+		if (finished || paused)
+			return;
 		state_time += delta;
+		if (repeat != -1 && state_time > delay && completedCycles() >= repeat)
+			finish();
 	}
 
 	protected void dismiss() {
@@ -53,17 +61,23 @@
 			this.remove();
 	}
 
+	private void finish() {
+		finished = true;
+		dismiss();
+	}
+
+	private int completedCycles() {
+		return (int) ((state_time - delay) / animation.getAnimationDuration());
+	}
+
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
 		// Example: duration 0.5, delay 0.2 and state_time 1.3 give (int)(1.1 / 0.5) = 2 completed
 		// cycles, so with repeat 2 nothing is drawn.
-		int playTimes = (int) ((state_time - delay) / animation.getAnimationDuration());
-		if (state_time <= delay)
+		if (finished || state_time <= delay)
 			return;
-		if (repeat != -1 && playTimes >= repeat) {
-			if (remove) {
-				dismiss();
-			}
+		if (repeat != -1 && completedCycles() >= repeat) {
+			finish();
 			return;
 		}
 		TextureRegion keyFrame = animation.getKeyFrame(state_time
@@ -96,7 +110,42 @@
 		}
 	}
 
+	/**
+	 * Stops the animation at once. Nothing more is drawn and, if removal is enabled, the actor is
+	 * taken off its stage. Does nothing if the animation has already finished.
+	 */
 	public void stop() {
+		if (!finished)
+			finish();
+	}
+
+	/**
+	 * Freezes the animation on its current frame until {@link #resume()} is called.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	/**
+	 * Rewinds the animation to its start, including the delay, and clears the paused and finished
+	 * states. An animator already taken off its stage has to be added again to be seen.
+	 */
+	public void restart() {
+		state_time = 0.0F;
+		paused = false;
+		finished = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isFinished() {
+		return finished;
 	}
 
 }
